The drone profile detail dialog ignores a change to the drone table that arrives without any primary key values, as a table-wide update or delete probably does. The dialog then keeps showing old values, or a profile that no longer exists. It should catch up after such a change, while changes that name only other drones must still leave it alone.

onModelStateChanged decides whether to refresh only by looping over primaryKeyValues and comparing each value with _droneProfile.id. The post to the handler sits inside that loop, so it needs at least one key to happen at all. When the array is empty, the loop body never runs and the method returns silently. An empty array does not mean that nothing changed. It means that the change was not tied to particular rows, so this profile may well be among those affected. The present code treats "unknown rows" the same as "other rows", and that is the bug.

Take a dialog showing profile 7. A callback with the single key value "7" posts one refresh, and one with "3" posts none. Both are right and stay that way. A callback with no key values posts nothing today. If the change behind it removed every drone, profile 7 stays on screen although its row is gone. With the new condition the empty array posts one refresh. As the class comment describes, that reloads the profile and either redraws it or dismisses the dialog. If profile 7 was not affected after all, the reload should simply show the same values again, so the cost of a wrong guess is one extra load.

I could drop the key comparison and refresh on every drone change, but then each save of an unrelated drone would reload this profile for no reason. Looking at the action argument does not help either: a table-wide update leaves the text just as stale as a table-wide delete leaves the dialog, so singling out deletes would solve half of the problem. The length of the array is the thing that separates the two situations, so I test that directly and keep the comparison for callbacks that do carry keys.

Adding the empty case to the loop as it stands would mean posting the same Runnable from two spots. I would rather move the matching into a small private method that answers yes or no, and leave a single post in the callback. That also keeps the existing property that one callback causes at most one refresh, even if several values match, because the search returns at the first hit. The early return for a missing profile stays in front, so the comparison still has a profile to read the id from. The refresh still goes through the handler because it touches views. The class comment says that only a matching primary key posts a refresh, which stops being true, so it has to change too.

A test should pin down three callbacks against profile 7: no keys posts one refresh, "7" posts one, and "3" posts none. A fourth with "3" and "7" together should also post exactly one. I still want to check which bulk statements the database library reports without keys, since that determines how often the new branch is taken.

@@ -1,9 +1,10 @@
 /*
  * Shows one drone profile, loaded by the id in the arguments, and keeps it in step with database
  * changes and with the drone connection state. onCreate loads the profile and registers a
- * FlowContentObserver on the Drone table. A change whose primary key matches this profile posts
- * refresh through the handler, which reloads and redraws the profile or dismisses the dialog if it
- * is gone. Between onAttach and onDetach the fragment listens on DroneEventBus, and connection
+ * FlowContentObserver on the Drone table. A change whose primary key matches this profile, or one
+ * that names no primary key at all, posts refresh through the handler, which reloads and redraws
+ * the profile or dismisses the dialog if it is gone.
+ * Between onAttach and onDetach the fragment listens on DroneEventBus, and connection
  * events rebuild the connect button. The toolbar menu opens the edit dialog or deletes the
  * profile.
  */
@@ -275,26 +276,36 @@
 
     @Override
     public void onModelStateChanged(@Nullable Class<? extends Model> table, BaseModel.Action action, SQLCondition[] primaryKeyValues) {
-        // if primary key matches our DroneProfile; update the view
+        // if the change may concern our DroneProfile; update the view
         if (_droneProfile == null) {
             // Changes are ignored until a profile has been loaded.
             return;
         }
+        // Without key values the change is not tied to single rows, so this profile may be among
+        // those affected. One callback causes at most one refresh.
+        if (primaryKeyValues.length == 0 || containsProfileKey(primaryKeyValues)) {
+            // refresh touches views, so it runs through the handler rather than inside the
+            // observer callback.
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when one of the key values is the id of the loaded profile.
+     */
+    private boolean containsProfileKey(SQLCondition[] primaryKeyValues) {
         for (SQLCondition pkv : primaryKeyValues) {
-            // Each key value is read as a String holding an id. The first match posts a single
-            // refresh and stops, so one callback causes at most one refresh.
+            // Each key value is read as a String holding an id.
             if (Long.valueOf((String)pkv.value()) == _droneProfile.id) {
-                // refresh touches views, so it runs through the handler rather than inside the
-                // observer callback.
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                });
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUpDroneConnection() {
